The attendance list adapter extends the raw RecyclerView adapter type. Its bind step receives a plain ViewHolder, checks its type and casts it, even though the adapter only ever creates one kind of holder. The row-filling method also wraps all of its work in a null check, which nests the real content one level deeper than needed. The adapter should state its holder type once so binding needs no check or cast, and the row filling should read straight through. What each row shows, including for a null record, must not change.

Today the adapter is declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Binding then needs an instanceof test against AttendanceViewHolder and a cast before it can call setView. The comment above that test says outright that AttendanceViewHolder is the only holder this adapter creates, so the check guards against a case that never arises. It exists only because the class never told the compiler what its holder type is.

RecyclerView's adapter already takes the holder type as a type parameter for this purpose. If I declare the class as extending RecyclerView.Adapter parameterised with AttendanceAdapter.AttendanceViewHolder, onCreateViewHolder can return AttendanceViewHolder and onBindViewHolder can take one. The body of the bind step shrinks to a single call, holder.setView(items.get(position)). The raw declaration also draws a raw-type lint warning on the class declaration, and that goes away too. The comment on the bind step becomes false once the check is gone, so I replace it with one that says why no check is needed.

I considered keeping the raw type and only tidying the instanceof branch. That would leave the cast, and the real cause, a missing type argument, would still be there. I also considered making the holder a static nested class, since it never touches the enclosing adapter. The holder is public, though, and code elsewhere could in principle construct it through an adapter instance. Turning it static would break that syntax, so I leave it as an inner class. The generic parameter works the same either way.

The second simplification is in setView. All five setText calls sit inside an if that tests resultBean against null, and nothing follows the block. Turning that into a guard clause that returns when resultBean is null lets the five assignments sit at the method's top level. The behaviour stays as it is. The existing comment already says that a null record leaves the row untouched, so a recycled row keeps its old texts. I keep that comment above the guard, because it is still exactly true and it is worth knowing. Changing that behaviour, for example by clearing the texts, would be a visible change and is not what this task is about.

Callers should not notice anything. The activity that uses this adapter constructs it with the no-argument constructor, clears items and adds the fetched results. The items field keeps its name, type and initialiser. RecyclerView.setAdapter accepts any parameterised adapter, so handing this one to a RecyclerView probably compiles exactly as before. The javac-generated bridge methods make the framework's calls to onCreateViewHolder and onBindViewHolder reach the typed versions.

There is one edge case where the old instanceof did more than nothing. If the list shared a RecycledViewPool with another adapter using the same default view type, it could be handed a foreign holder. The old code would silently skip binding such a holder, while the typed version would fail with a ClassCastException in the bridge method. Nothing in this adapter sets up a shared pool, and the activity creates its own adapter. So this probably does not happen, but it is worth checking that the attendance screen does not share a pool before relying on it. If it ever did, silently leaving a wrong row unbound would be a bug in its own right.

Two examples. Take a list of one record whose date is "2021-03-01", with an enter time "08:00" and a leave time "17:30". Under the present lines, position 0 passes the instanceof test, is cast, and setView writes the date, name, "08:00", "17:30" and the work type name into the five views. Under the new lines the holder arrives already typed and setView writes the same five texts into the same views. Now take a list whose entry at position 2 is null. Today the holder passes the type check and setView skips its whole if block, so the row keeps whatever it showed before. After the change setView returns at the guard before touching any view, with the same result.

A test should pin down both cases. One test binds a holder created by onCreateViewHolder with a populated ResultBean and asserts the five texts, including that exitTimeView shows the leave time. The other binds a row, then binds a null item into the same holder and asserts the previous texts are still there. A third check can confirm that getItemCount still tracks items after the caller clears it and adds results.

Beyond the class declaration, the bind and create methods and setView, only the file's header comment needs care. Its sentences about inflating a row, looking up the five views once and handing each item to setView stay true. I extend the last one to say that the bind step receives the adapter's own holder type directly, so the overview matches the typed signatures.

@@ -2,7 +2,8 @@
  * Lists attendance records, one row per entry in items, showing the date, the person's name, entry
  * time, leave time and work type name. Callers fill items and notify the adapter.
  * onCreateViewHolder inflates a row, and its holder looks up the five text views once.
- * onBindViewHolder then hands the item at each position to setView.
+ * onBindViewHolder receives that holder type directly and hands the item at each position to
+ * setView.
  */
 package app.site.adapter;
 
@@ -22,7 +23,7 @@
 
 import app.common.util.CommonUtils;
 
-public class AttendanceAdapter extends RecyclerView.Adapter {
+public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
 
     public List<AttendanceBean.ResultBean> items=new ArrayList<>();
 
@@ -32,17 +33,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only AttendanceViewHolder rows are bound, and that is the only holder type this adapter
-        // creates.
-        if (holder instanceof AttendanceViewHolder) {
-            ((AttendanceViewHolder) holder).setView(items.get(position));
-        }
+    public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
+        // The adapter is typed on the only holder it creates, so rows are bound without a check.
+        holder.setView(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AttendanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance, parent,false);
         return new AttendanceViewHolder(view);
     }
@@ -67,14 +65,15 @@
         public void setView(AttendanceBean.ResultBean resultBean) {
             // A null record leaves the row untouched, so a recycled row keeps the texts of the
             // record it showed before.
-            if (resultBean != null) {
-                dateView.setText(resultBean.getDate());
-                personView.setText(resultBean.getPersonName());
-                enterTimeView.setText(resultBean.getEnterTime());
-                // The exit column is filled from getLeaveTime.
-                exitTimeView.setText(resultBean.getLeaveTime());
-                personTypeView.setText(resultBean.getWorkTypeName());
+            if (resultBean == null) {
+                return;
             }
+            dateView.setText(resultBean.getDate());
+            personView.setText(resultBean.getPersonName());
+            enterTimeView.setText(resultBean.getEnterTime());
+            // The exit column is filled from getLeaveTime.
+            exitTimeView.setText(resultBean.getLeaveTime());
+            personTypeView.setText(resultBean.getWorkTypeName());
         }
     }
 }
